A failed refresh of the evaluation list costs the user everything already on screen, because the rows are thrown away before the answer arrives. Loading more after that skips the first page, and a pull during the first load can show that page twice.

Keep the rows until a new first page arrives, continue from the last page received, and ignore answers overtaken by a newer request. When nothing can be shown, say whether loading failed or there are no evaluations, and let a tap on that message reload. An answer without content should count as a failed load.

The trouble starts in onRefresh. It sets currentPage to 1, clears mData and notifies the adapter, all before getEvaluateList sends anything. From that moment the screen depends on a request that may fail. If it does, the rows are gone, though nothing newer exists to take their place.

The failure path does not repair this. onFailed lowers currentPage only for a load-more, then closes both indicators. In the part that deals with paging it does not touch the visibility of the list or of llLawyerNoData, so after a failed refresh the user faces a blank list with no standing explanation.

The page number is wrong at that point too. Suppose 40 rows are held and currentPage is 2. The user pulls to refresh and the request fails: currentPage is now 1 and mData is empty. The next load-more raises currentPage to 2 and asks for page 2, so with a limit of 20 the list begins at row 21 and rows 1 to 20 are missing. A failed first load leads to the same gap, because the field starts at 1 whether or not page 1 ever came.

With the new lines the same sequence is harmless. currentPage means the last page that arrived, so it is still 2 after the failed refresh, the 40 rows are still in mData, and load-more asks for page 3. After a failed first load currentPage is 0, and load-more asks for page 1. No step has to be undone on failure, because nothing moves until a page is in hand.

I could keep the present scheme and save the old rows and page number in onRefresh, then restore them in onFailed. That is a second copy of the state, and it needs its own rules for when it is valid. Moving the clear into onSuccess is simpler: when page is 1, the held rows are cleared and the new ones are added further down in the same call. The user should therefore see old rows turn into new rows without a blank stretch between them.

Overlapping requests are the second cause. initData sends the first request without any gesture, so the refresh layout presumably does not know that something is running and still accepts a pull. Take a total of 45. The pull clears an empty list and sends page 1 again; the first answer adds 20 rows, and the second finds 20 held, which is below 45, and adds the same 20 again. The comparison against the total cannot catch this, since it only counts rows.

So each request takes a number from latestRequestId, and an answer whose number is no longer the newest returns at once. In the example the first answer is dropped, the second brings page 1, and 20 rows are shown. If the gesture during the first load is a load-more instead, currentPage is still 0, so it asks for page 1 and replaces the first request rather than racing it with page 2.

For the same reason I pass page and flag as arguments instead of reading fields when the answer comes. Today onSuccess reads refreshFlag at the moment of the answer, which may by then belong to a later gesture. With final parameters, the answer is always judged by what that request asked for, and the shared refreshFlag field has no job left.

A dropped answer leaves the indicators alone. The usual case is the first load, which has no indicator of its own, and closing one there would end the spinner of the newer pull too early. The refresh library probably runs only one gesture at a time, so two gestures should not overtake each other; that is worth checking on a device. hideLoadingDialog still runs for every answer, as it does now. A dropped failure goes no further in onFailed, since the newer request reports its own result.

The third problem is the empty state. When mData is empty after a successful answer, mSmartRefreshLayout is set to GONE, and with it goes the only pull gesture. The user has to leave the screen and open it again to ask once more. I make llLawyerNoData react to a tap that asks for page 1, and the text now says that a tap works. It reads differently for a failed load and for a real lack of evaluations, because the two call for different expectations.

The tap passes PULL_REFRESH_FLAG rather than 0. To the user it is a refresh, and if SmartRefreshHelper keeps any end-of-list state, it probably resets it for a refresh and not for the flagless first load. Closing a refresh that is not running should be harmless, and onFailed already does that today when a load-more fails.

While any request runs, getEvaluateList sets a progress text on the notice and disables the tap, so impatient tapping does not send a string of requests that each cancel the last. This needs a guaranteed way back. showContent enables the notice whenever it shows it, and both callbacks reach it for the newest request. That forces a decision about a null model, which today changes nothing and does not even close an indicator. I count it as a failed load: both indicators are closed and the failure text appears if there are no rows. When rows are held, showContent simply keeps the list visible, so a failed later page never hides earlier ones.

For the rest of the program nothing changes in how the screen is used. LawyerDetailActivity opens it with an Intent and the generated binding class takes the activity and a view; the class and its bound fields stay as they are. The limit of 20 and the parameter names sent to the server also stay. The page value sent differs only where the old number was wrong, after a failure or when a load-more comes before page 1 has arrived.

Tests should pin down the sequences rather than single calls. With 40 rows held, a failed refresh must leave 40 rows, and the next load-more must request page 3. A failed first load must show the failure text, and a tap must request page 1. Two page 1 requests answered in either order must leave 20 rows, not 40. A successful refresh with no items must empty mData and show the no-evaluations text, and an empty page 4 must leave 45 rows on screen. A null model after a load-more must close the footer and keep the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of evaluations for the user whose id arrives in the launching intent,
- * fetching 20 rows per request from the ZxApi host. initView sets up the title, list layout and a
- * pull-to-refresh/load-more listener, and that listener changes currentPage and refreshFlag before
- * calling getEvaluateList. initData makes the first request. Each successful page is appended to
- * mData, which backs the adapter, and an empty-state layout replaces the list whenever mData is
- * empty. A failed load-more moves the page number back so the same page is requested again.
+ * fetching 20 rows per request from the ZxApi host. initView sets up the title, list layout, a
+ * pull-to-refresh/load-more listener and a tap on the notice that stands in for an empty list; each
+ * of them names the page it wants when calling getEvaluateList. initData makes the first request.
+ * Page 1 replaces the rows in mData, which backs the adapter, and later pages are appended.
+ * currentPage moves only when a page has arrived, so a failed request leaves rows and page alone.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -54,10 +54,10 @@
     @BindView(R.id.ll_lawyer_no_data)
     LinearLayout llLawyerNoData;
     /**
-     * One-based page number sent to the server: load-more raises it, refresh resets it to 1, and a
-     * failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived, 0 before the first one; load-more asks for
+     * the page after it, and a failed request leaves it as it is.
+     */
+    private int currentPage = 0;
     private String sysUserId;
 
     /**
@@ -68,10 +68,10 @@
     private LegalServiceEvaluateAdapter mAdapter;
 
     /**
-     * Records which gesture started the current request; it stays 0 for the first load, which
-     * happens before any gesture.
-     */
-    private int refreshFlag = 0;
+     * Number of the newest request; an answer that carries an older number is dropped, so only one
+     * request at a time can change the rows, the page number or the notice.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected View onActivityCreateView(Bundle saveInstanceState) {
@@ -84,33 +84,27 @@
         setTitle("全部评论");
         setTitleColor(getResources().getColor(R.color.white));
         setLeftDrawable(R.mipmap.icon_back_white);
-        tvLawyerNoDataText.setText("暂无评价数据");
+        // The notice hides the refresh layout, so a tap on it is the way to ask again from there.
+        llLawyerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvaluateList(1,SmartRefreshHelper.PULL_REFRESH_FLAG);
+            }
+        });
         mData=new ArrayList<>();
         RecyclerViewHelper.getInstance().initLinerLayout(AllEvaluateActivity.this,0,mRecyclerView);
         sysUserId=getIntent().getStringExtra("sysUserId");
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onFailed reverses this if the request
-                // fails.
-                currentPage++;
-                refreshFlag=SmartRefreshHelper.PULL_LOAD_MORE_FLAG;
-                getEvaluateList();
+                getEvaluateList(currentPage+1,SmartRefreshHelper.PULL_LOAD_MORE_FLAG);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage=1;
-                refreshFlag=SmartRefreshHelper.PULL_REFRESH_FLAG;
-                // Clearing first keeps the new page-1 rows from being appended behind old ones,
-                // and the notify empties the visible list while the request runs.
-                if (mData!=null&&mData.size()>0){
-                    mData.clear();
-                }
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-                getEvaluateList();
+                // The rows on screen stay until the new page 1 is here, so a failed refresh costs
+                // nothing.
+                getEvaluateList(1,SmartRefreshHelper.PULL_REFRESH_FLAG);
             }
         });
     }
@@ -118,7 +112,8 @@
     @Override
     protected void initData(){
         super.initData();
-        getEvaluateList();
+        // No gesture starts the first load, hence the flag 0.
+        getEvaluateList(1,0);
     }
 
     @Override
@@ -127,9 +122,16 @@
         finish();
     }
 
-    private void getEvaluateList(){
+    /**
+     * Asks for one page; flag names the gesture that started the request, 0 for none.
+     */
+    private void getEvaluateList(final int page,final int flag){
+        final int requestId=++latestRequestId;
+        // A notice on screen turns into a progress text and takes no tap until showContent runs.
+        tvLawyerNoDataText.setText("加载中...");
+        llLawyerNoData.setEnabled(false);
         Map<String,String> params=new HashMap<>();
-        params.put("page",String.valueOf(currentPage));
+        params.put("page",String.valueOf(page));
         // Page size is fixed at 20; with a total of 45, pages 1 to 3 hold all rows and a fourth
         // load-more brings nothing new.
         params.put("limit","20");
@@ -139,9 +141,22 @@
             @Override
             public void onSuccess(LawyerEvaluateListBean model){
                 hideLoadingDialog();
+                // A newer request has taken over, and this page could repeat its rows.
+                if (requestId!=latestRequestId){
+                    return;
+                }
                 if (model!=null){
                     List<ConsultCommentListBean> items=model.getItems();
-                    SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, items);
+                    SmartRefreshHelper.setRefreshLoadState(flag, mSmartRefreshLayout, items);
+                    // Page 1 takes the place of the rows held so far; they stayed on screen until
+                    // now, and the new ones are added below in the same pass.
+                    if (page==1){
+                        mData.clear();
+                        if (mAdapter!=null){
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    currentPage=page;
                     if (items!=null&&items.size()>0){
                         // A page is appended only while fewer rows than the server total are held:
                         // with total "45", 40 held accepts the page, but once 45 are held later
@@ -158,27 +173,25 @@
                             }
                         }
                     }
-                    // The choice between list and empty state depends on all accumulated rows, so
-                    // an empty later page keeps earlier rows visible. A null model changes
-                    // nothing.
-                    if (mData.size()>0){
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        llLawyerNoData.setVisibility(View.GONE);
-                    }else{
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        llLawyerNoData.setVisibility(View.VISIBLE);
-                    }
+                    showContent(false);
+                }else{
+                    // An answer without a model brings no page and counts as a failed load.
+                    mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    showContent(true);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable){
                 hideLoadingDialog();
-                // Only a load-more increment is undone, and never below page 1, so the next
-                // load-more retries the page that failed.
-                if (refreshFlag==SmartRefreshHelper.PULL_LOAD_MORE_FLAG&&currentPage>1){
-                    currentPage--;
-                }
+                // The newer request reports its own result.
+                if (requestId!=latestRequestId){
+                    return;
+                }
+                // Rows and page number are untouched, so the next load-more asks for the page
+                // after the last one that arrived.
+                showContent(true);
                 // Both indicators are closed as failed, whichever gesture started the request.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
@@ -195,4 +208,20 @@
             }
         }));
     }
+
+    /**
+     * Shows the list while any rows are held, so an empty or failed later page keeps earlier rows
+     * visible; otherwise shows the notice, worded for a failed load or for a lack of evaluations.
+     */
+    private void showContent(boolean failed){
+        if (mData.size()>0){
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            llLawyerNoData.setVisibility(View.GONE);
+        }else{
+            tvLawyerNoDataText.setText(failed?"加载失败，点击重试":"暂无评价数据，点击刷新");
+            llLawyerNoData.setEnabled(true);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            llLawyerNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
